The opening-hours table does not always read as a table. Each row splits its width by its own number of info strings, so a day with two time ranges and a day with one start their hours at different horizontal positions, and the eye cannot follow a column down. Callers should be able to ask for info columns that line up across all rows, with the unused columns of shorter rows left blank. Entries that have only a label should still span the full width. Calls that do not ask for this must keep today's layout.

Each opening-hours entry becomes its own full-width `Row`, with a cell for the label and one cell for each string in `oh.info`. Every cell has weight 1f, so the width of a cell depends only on how many cells its own row holds. Nothing carries information from one row to the next. As long as all entries have the same number of info strings, the result looks like a table, but that is a property of the data and not of the layout.

Take a table 360 dp wide with three entries: one with two info strings, one with one, and one whose `info` is null. Today the first row has three cells of 120 dp, so its hours start at 120 and 240 dp. The second row has two cells of 180 dp, so its only info starts at 180 dp, in the middle of the first row's second cell. The third row gives its label all 360 dp. The second row is the problem, because its text belongs under the 120 dp column and does not sit there.

To line the rows up, each one has to know the largest number of info strings in the whole table. I therefore keep the result of `filterNotNull()` in a local and take the maximum `info` size over it before any row is emitted. Counting after the null entries are dropped means that the count covers exactly the entries that get a row. An empty list has no maximum, so `maxOfOrNull` falls back to 0, and no row is emitted in that case anyway.

A row that has fewer info strings than that maximum needs something to take up the remaining share of the width. I use a single `Spacer` whose weight is the number of missing columns. One spacer of weight 2f takes the same share as two blank cells of weight 1f, and it avoids emitting empty `Text` elements that have no content to show. In the example, the second row then has weights 1, 1 and 1, so its info starts at 120 dp and the last 120 dp stay blank. If the longest entry had three info strings, a row with one would have weights 1, 1 and 2, giving two cells of 90 dp and a blank 180 dp.

Label-only entries need a decision of their own. Padding them like the others would squeeze the label into the first column, and such an entry is probably a remark rather than a day, so its text may well be long. I leave it across the whole row, which is what happens today for a null `info` and also for an empty list. The number of empty columns is therefore computed only when the entry has at least one info string.

I make this an option that defaults to off, instead of changing every table. Alignment has a cost: in the example, the single info string drops from 180 dp to 120 dp, so a long text there can wrap onto more lines than it does now. Whether straight columns are worth that depends on the screen and its data, so the caller should choose. A trailing parameter with a default value also keeps existing source calls that pass only `location` compiling, and they get the layout they have now.

I also consider starting the infos at a fixed offset, by giving the label a set width. That would align the first info column but not the later ones, and it would need a width that suits every label and font size. Keeping equal weights needs no such number and stays with the scheme that the rows already use.

Two details matter in the row itself. `Modifier.weight` requires a value greater than zero, so the spacer must only be emitted when columns are actually missing. With the option off, the number of empty columns is 0 for every row, so no spacer appears and the weights are the same as before. The comments that describe how the width is split also need to say when that split applies, since an aligned shorter row no longer fills its whole width with text.

A UI test should render entries with two, one and no info strings with the option on, and check that the first info of both days has the same left edge, allowing a pixel for rounding. It should also check that the label-only entry keeps the full row width. A second test with the option off should pin the present positions, where the single info starts at half the width. A table in which all entries have the same number of info strings should look the same either way.

@@ -2,7 +2,9 @@
  * Shows a delivery location as a bold label, its address and, when present, an opening-hours
  * table, all emitted into the caller's Column. The table has a bold heading and one full-width row
  * per opening-hours entry. Each row has a cell for the entry's label and one cell per info string,
- * all equally weighted.
+ * all equally weighted. By default each row divides its own width, so rows with different numbers
+ * of info strings have cells of different widths. Callers can ask for shared info columns instead,
+ * which start at the same position in every row that has info strings.
  */
 package app.delivery.maps
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -23,8 +26,17 @@
 import app.theme.Spacing
 import delivery2.DeliveryLocationInfo
 
+/**
+ * @param location the delivery location to show.
+ * @param alignOpeningHoursColumns when true, every opening-hours row that has info strings uses
+ * the column widths of the row with the most of them, and a shorter row leaves its last columns
+ * blank. When false, each row divides its width among its own cells only.
+ */
 @Composable
-fun ColumnScope.DeliveryLocationInfoCard(location: DeliveryLocationInfo) {
+fun ColumnScope.DeliveryLocationInfoCard(
+    location: DeliveryLocationInfo,
+    alignOpeningHoursColumns: Boolean = false
+) {
 
     // label and adress are converted through composeString() before display, as are the
     // opening-hours labels and info strings below.
@@ -51,16 +63,31 @@
         )
 
         // Null entries are skipped instead of leaving blank rows.
-        openingHoursInfo.filterNotNull().forEach { oh ->
+        val entries = openingHoursInfo.filterNotNull()
+
+        // The entry with the most info strings decides how many info columns aligned rows share.
+        val infoColumns = entries.maxOfOrNull { it.info?.size ?: 0 } ?: 0
+
+        entries.forEach { oh ->
+
+            // Columns this row has to leave blank to line up with the longest one. An entry with
+            // only a label has none, so that its label can still use the whole row.
+            val infoCount = oh.info?.size ?: 0
+            val emptyColumns = if (alignOpeningHoursColumns && infoCount > 0) {
+                infoColumns - infoCount
+            } else {
+                0
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Every cell has weight 1f, so the row width is split equally: a label with two
-                // info strings gives three cells of a third each, and a null info leaves the label
-                // alone across the whole row.
+                // Every cell has weight 1f, so a row without blank columns is split equally: a
+                // label with two info strings gives three cells of a third each. A null or empty
+                // info leaves the label alone across the whole row, whether or not the columns
+                // are aligned.
                 Box(modifier = Modifier.weight(weight = 1f), contentAlignment = Alignment.TopStart) {
                     Text(
                         text = oh.label.composeString(),
@@ -78,6 +105,12 @@
                         )
                     }
                 }
+
+                // One spacer carries the weight of all blank columns, so the cells before it are
+                // as wide as those of the longest row. weight() only accepts values above zero.
+                if (emptyColumns > 0) {
+                    Spacer(modifier = Modifier.weight(weight = emptyColumns.toFloat()))
+                }
             }
         }
     }
